A sender can report to only one request listener. Calling setRequestListener replaces whatever was there, and the config's listener is used only when none is set. So code that wants to observe requests, for example to count failures or time calls, has to displace the listener already in place. The other choice is to wrap it by hand.

The sender should accept any number of extra request listeners, and each should be removable again. On both synchronous and asynchronous sends they should be told after the set or configured listener. That existing override-and-fallback behaviour must stay exactly as it is.

The sender has exactly one slot for a request listener. The requestListener field holds an override, and getRequestListener falls back to config.getRequestListener() when the field is null. Every notification goes through that single getter. The catch block in the synchronous send calls its onFailure. The private onComplete calls its onSuccess once the result is converted and checked. The asynchronous onFailure calls its onFailure before handing the exception to the callback listener.

That works for one observer. As soon as a second party wants to see the same requests, it has to replace the first one through setRequestListener. RestService already uses that setter to install its listener on the sender, so anything else that sets a listener on the same sender silently knocks the service's listener out. The only way around it today is for the caller to build a wrapping listener that forwards to the previous one. That in turn requires knowing the previous one, and the sender offers no public way to read it.

What I want is a list of additional request listeners kept next to the single slot, not instead of it. The slot keeps its meaning exactly: null means the config's listener, and setting null again restores that fallback. The added listeners come on top and are notified after the main one, in the order they were added. This keeps every current caller byte-for-byte the same. setRequestListener and setAsyncCallbackListener keep their signatures and effects, and a sender with no added listeners behaves exactly as now.

I considered turning the slot itself into a list and making setRequestListener clear and refill it. That would break the fallback rule: the config's listener would either have to be copied into the list, and so stop being looked up on every call, or be special-cased anyway. Keeping the slot and adding a list beside it is simpler and leaves the documented lookup-per-call behaviour intact.

I also considered adding callback listeners in the same way and rejected it. AsyncCallbackListener.onSuccess(result, callback) and onFailure(caught, callback) are passed the caller's AsyncCallback, so they are probably the ones that actually deliver the outcome to it, perhaps on a particular thread. Calling several of them would likely invoke the caller's callback several times. Only request listeners are pure observers, so only they get the extension.

To avoid spreading loops over three call sites, I route notifications through two private helpers, notifyRequestSuccess and notifyRequestFailure. Each calls getRequestListener() first, exactly as the current code does, and then walks the added listeners. The synchronous catch, the success point in the private onComplete and the asynchronous onFailure then each call one helper. The header comment gains a sentence on the added listeners, and the comment in the asynchronous onComplete changes from "listener" to "listeners" so it stays true.

Threading matters. Asynchronous sends hand the request to HttpRequester with an HttpResponseHandler, and the response probably comes back on a different thread, which then calls onComplete or onFailure on this sender. A caller may be adding or removing listeners at the same moment. A plain ArrayList could throw ConcurrentModificationException mid-notification. A CopyOnWriteArrayList gives each iteration a stable snapshot, which is the right trade for a list that is read on every request and changed rarely. It also provides addIfAbsent, which I use so the same listener cannot be registered twice and told twice about the same request. For that method to be reachable, I declare the field with its concrete type.

The public surface has three parts. addRequestListener rejects null with an IllegalArgumentException, because a null entry would otherwise blow up on the next notification, far from where it was added. It returns whether the listener was added. removeRequestListener returns what the list's remove returns. A getter returns an unmodifiable view, so callers can inspect the list without bypassing the add rules. setRequestListener gets a short javadoc stating that it replaces only the main listener and leaves added ones alone, since that is the question a reader of the new methods will ask.

The order of notifications stays what the header comment promises: request listeners first, callback listener second. In the asynchronous success path, the private onComplete notifies the main and then the added request listeners before returning the result. Only then does the public onComplete call getCallbackListener().onSuccess. In the asynchronous failure path, notifyRequestFailure runs completely before getCallbackListener().onFailure. In the synchronous path, all request listeners have seen the failure before the exception is rethrown to the caller.

Take a sender with main listener A set through setRequestListener and listener B added. A synchronous send gets an envelope whose error has a status other than AgreementRequired. Today createOvhWsException builds a plain OvhWsException, the catch in send calls A.onFailure, and the exception is rethrown. With the change, the same exception goes to A.onFailure, then to B.onFailure, and is then rethrown unchanged. Now call setRequestListener(null) on the same sender and send a request whose response type is Void with no answer and no error. readAndCheckResponse accepts it and convertValue probably yields null. The config's listener gets onSuccess with a null result, and B gets the same call right after it.

One edge case I deliberately leave as it is: a listener that throws an unchecked exception. Today, if the main listener's onSuccess throws a RuntimeException in the asynchronous path, the catch for OvhWsException does not see it and the callback listener is never told. Added listeners share that behaviour. A throwing added listener also stops the ones after it. Swallowing such exceptions would need a reporting policy the sender does not have. Making added listeners more forgiving than the main one would be inconsistent. So I document nothing beyond the ordering and keep the propagation as it is.

Another edge: a listener set as main and also added is told twice. I do not guard against that. The two registrations mean different things, the slot versus the list, and clearing the slot must not silently drop the added copy. The config listener can likewise end up in the list. That is the caller's choice.

Tests should pin down several things. With no listeners added, notifications hit only the set or configured listener, and setting null falls back to the config's listener. Added listeners receive onSuccess after the main one, with the same request and result, on both send paths. On an envelope error, AgreementRequired with a value still yields AgreementRequiredException and every request listener sees that same instance before the caller does. addRequestListener returns false for a duplicate and throws for null. removeRequestListener stops further notifications. The returned view rejects modification. In the asynchronous path, every request listener is notified before the callback listener, for both success and failure.

@@ -2,9 +2,11 @@
  * Sends REST requests over HTTP, unwraps the JSON envelope and converts its answer to the
  * request's response type. Synchronous sends return the result, or notify the request listener and
  * rethrow. Asynchronous sends hand the request to the HTTP requester with a response handler that
- * holds this sender; the onComplete and onFailure methods below notify the request listener first
+ * holds this sender; the onComplete and onFailure methods below notify the request listeners first
  * and the callback listener second. Listeners set on this sender override the ones in the shared
- * JsonizerConfig, and both are looked up on every call.
+ * JsonizerConfig, and both are looked up on every call. Further request listeners can be added to
+ * this sender; they are notified after the set or configured one, in the order they were added,
+ * and never replace it.
  */
 package com.belnolix.ws.jsonizer.api;
 
@@ -21,7 +23,9 @@
 import com.belnolix.ws.jsonizer.api.request.RestRequest;
 import com.belnolix.ws.jsonizer.api.response.RestResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultRequestSender implements RequestSender, HttpAsyncHandler {
 
@@ -32,6 +36,12 @@
 	 * null again restores that fallback.
 	 */
 	private RequestListener requestListener;
+	/**
+	 * Request listeners added on top of the set or configured one. A copy-on-write list, since
+	 * asynchronous responses walk it from the requester's threads while callers may add or remove
+	 * listeners.
+	 */
+	private final CopyOnWriteArrayList<RequestListener> additionalRequestListeners = new CopyOnWriteArrayList<RequestListener>();
 	private AsyncCallbackListener callbackListener;
 
 	public DefaultRequestSender(JsonizerConfig config) {
@@ -46,8 +56,8 @@
 			return onComplete(request, answer);
 		} catch (OvhWsException e) {
 			// HTTP failures and failures from parsing or checking the response both land here, and
-			// the listener sees them before the caller does.
-			getRequestListener().onFailure(request, e);
+			// every request listener sees them before the caller does.
+			notifyRequestFailure(request, e);
 			throw e;
 		}
 	}
@@ -63,7 +73,7 @@
 	@Override
 	public <T> void onComplete(RestRequest<T> request, String answer, AsyncCallback<T> callback) {
 		try {
-			// The request listener's onSuccess runs inside this call, before the callback listener
+			// The request listeners' onSuccess runs inside this call, before the callback listener
 			// is told.
 			T result = onComplete(request, answer);
 			getCallbackListener().onSuccess(result, callback);
@@ -84,13 +94,13 @@
 			throw new OvhWsException(OvhWsException.Type.ObjectNotFound, "The server response of type " + request.getResponseType() + " is not recognized : " + response.getAnswer());
 		}
 
-		getRequestListener().onSuccess(request, result);
+		notifyRequestSuccess(request, result);
 		return result;
 	}
 
 	@Override
 	public <T> void onFailure(RestRequest<T> request, OvhWsException caught, AsyncCallback<T> callback) {
-		getRequestListener().onFailure(request, caught);
+		notifyRequestFailure(request, caught);
 		getCallbackListener().onFailure(caught, callback);
 	}
 
@@ -125,10 +135,64 @@
 		return requestListener == null ? config.getRequestListener() : requestListener;
 	}
 
+	/**
+	 * Tells the set or configured request listener about a result, then every added one in turn.
+	 */
+	private <T> void notifyRequestSuccess(RestRequest<T> request, T result) {
+		getRequestListener().onSuccess(request, result);
+		for (RequestListener listener : additionalRequestListeners) {
+			listener.onSuccess(request, result);
+		}
+	}
+
+	/**
+	 * Tells the set or configured request listener about a failure, then every added one in turn.
+	 */
+	private <T> void notifyRequestFailure(RestRequest<T> request, OvhWsException caught) {
+		getRequestListener().onFailure(request, caught);
+		for (RequestListener listener : additionalRequestListeners) {
+			listener.onFailure(request, caught);
+		}
+	}
+
+	/**
+	 * Sets the main request listener. It overrides the configured one for this sender only;
+	 * listeners added with {@link #addRequestListener(RequestListener)} are kept either way.
+	 */
 	public void setRequestListener(RequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Adds a request listener that is notified after the main one, on both synchronous and
+	 * asynchronous sends. A listener already added is not added a second time.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addRequestListener(RequestListener requestListener) {
+		if (requestListener == null) {
+			throw new IllegalArgumentException("The request listener must not be null");
+		}
+		return additionalRequestListeners.addIfAbsent(requestListener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addRequestListener(RequestListener)}. The main
+	 * listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeRequestListener(RequestListener requestListener) {
+		return additionalRequestListeners.remove(requestListener);
+	}
+
+	/**
+	 * @return a read-only view of the added request listeners, in notification order
+	 */
+	public List<RequestListener> getAdditionalRequestListeners() {
+		return Collections.unmodifiableList(additionalRequestListeners);
+	}
+
 	private AsyncCallbackListener getCallbackListener() {
 		return callbackListener == null ? config.getCallbackListener() : callbackListener;
 	}
